The Vivo anti-killed guide always builds its custom title with the permission display callback, even when none is registered, for example after the process is restored. The guide then probably breaks or crashes. It should still show its heading and instructions without the custom title.

onCreateDialog reads the callback from PermissionManager.getInstance().getCallback(). It then sets the custom title layout and a VivoGuideBinder built from that callback, without checking it. The callback comes from a process-wide singleton. The fragment can probably be recreated by the system after the process was killed, and then nothing has registered a callback yet, so it is null. The binder most likely uses the callback when it fills the title view. A null value there would probably throw while the dialog is being shown. The user would see a crash instead of the instructions, and the empty host activity might stay behind.

I could finish the activity when the callback is missing. But the two instruction strings, the title text and the "got it" button need no callback at all. The guide is still useful without the custom title. So I want the failure to degrade rather than abort. When the callback is null, I skip both the title layout and its binder. The builder then shows the normal BIG title set from dialog_title_how_to_anti_killed. The message and positive button are set exactly as before. I set the layout and the binder together, because a custom title layout without its binder would be an unfilled view.

The header comment says onCreateDialog always binds the title through VivoGuideBinder and that the title comes from its own layout. Both become conditional, so I reword the comment to describe the fallback. Nothing outside the fragment changes. The launching Intent still targets the same activity, and dismissal still finishes the host.

Example with a registered callback: the dialog uses dialog_title_anti_killed_vivo with the binder, the same as today. Example with a null callback: today new VivoGuideBinder(this, null) is handed to the builder and probably fails when the title is bound. After the change, the builder gets no title layout or binder, and the dialog shows the plain big title, the two lines of instructions joined by the line break, and the "got it" button. A test should cover both cases, especially that a null callback still produces a dialog with the message and button.

@@ -1,8 +1,9 @@
 /*
- * Hosts a guide dialog built from the anti-killed string resources, with a big custom title from
- * its own layout. onContentReady shows the fragment. onCreateDialog binds the title through
- * VivoGuideBinder, using the fragment and the permission display callback. Closing the dialog
- * finishes the host activity.
+ * Hosts a guide dialog built from the anti-killed string resources, with a big title that normally
+ * comes from its own layout. onContentReady shows the fragment. onCreateDialog binds the title
+ * through VivoGuideBinder, using the fragment and the permission display callback; when no
+ * callback is registered it falls back to the plain big title and still shows the instructions.
+ * Closing the dialog finishes the host activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -49,8 +50,13 @@
                             + "<br>" + getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
 
             ThinkAlertBuilder builder = new ThinkAlertBuilder(getContext());
-            builder.titleLayoutId = R.layout.dialog_title_anti_killed_vivo;
-            builder.titleViewBinder = new VivoGuideBinder(this, callback);
+            // The custom title needs the callback to bind to. It can be missing, for example when
+            // the fragment is recreated before anything registered it again; then keep the plain
+            // big title so the instructions still show instead of failing while binding.
+            if (callback != null) {
+                builder.titleLayoutId = R.layout.dialog_title_anti_killed_vivo;
+                builder.titleViewBinder = new VivoGuideBinder(this, callback);
+            }
             builder.titleSize = ThinkDialogFragment.TitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(description);
